Plot menus give no audible feedback. Applying a wall, biome, time or flag, or acting on a member, works quietly. A refused click only produces a chat line, which is easy to miss while the inventory covers the screen. The three-click admin confirmations also give no cue that a click counted.

Menu clicks should play a short sound: one when a change is applied, one when a click is refused with a message, and one for each admin confirmation step. Owners need to be able to change each sound, its volume and pitch, or turn sounds off, from the main config.

The listener sends every click in a plugin menu to one handler per menu. Each handler does one of three things: it applies a change through PlotService, it refuses the click with a chat message, or it navigates. The only feedback for the first two is chat text and, for walls and biomes, a glow moved onto the clicked icon. Several actions have no feedback at all. Toggling a flag only reopens the tab two ticks later. Promoting or demoting a member only reopens the manager. Choosing a time sends a chat line, but only for numeric values, not for "reset". A refusal is a chat message hidden behind the open inventory. For the three-step admin actions, the only cue is an icon text swap from "n-1/3" to "n/3" plus a chat line.

The cause is simple: nothing in the listener plays a sound. All the feedback is either text or icon edits. A sound is the one cue a player notices while a chest menu fills the screen, so it is the natural thing to add.

I want a single private helper that takes the player and an outcome kind. The kinds are "success", "deny" and "confirm". Each handler calls it at the points where it already decides the outcome. The helper reads the main config through plugin.getConfig(), which the main menu handler already uses for the menu-categories toggles. That makes menu-sounds a fitting neighbouring section. A master switch, menu-sounds.enabled, defaults to true. Each kind reads sound, volume and pitch under menu-sounds.<kind>. A missing key falls back to a built-in sound at volume and pitch 1.0. An empty sound string silences just that kind. So an owner can keep confirmation pings and still drop the success sound.

I pass the sound to Player.playSound by its resource key string rather than resolving a Sound constant. That avoids any lookup that could throw on a misspelt name in the middle of a click. The client simply plays nothing for a key it does not know, so a typo in the config costs a sound, not the click. I lowercase the key with Locale.ROOT, as the file already does for actions, so "minecraft:Entity.Villager.No" still works. Enum-style names such as ENTITY_VILLAGER_NO are not accepted. The defaults are "minecraft:entity.experience_orb.pickup" for success, "minecraft:entity.villager.no" for deny and "minecraft:block.note_block.pling" for confirm.

I considered putting the sound settings into each menu's own YAML, since the walls menu already has a no-permission-settings section. That would mean the same three settings repeated in walls, biome, cosmetics, flags and management configs, with one sound read in five places. The sounds describe outcomes, not menus, so one section in the main config is the better fit. It also leaves every menu file's format untouched.

Deny sounds go exactly where a refusal already sends a chat message. That covers the sidebar's no-plot-here and not-plot-owner messages, and both cosmetics-permission messages in the cosmetics menu. In the walls menu it goes right after p.sendMessage(chatMsg), so it plays whether or not the lore flash is enabled, just as the chat line does. It also covers the biome, settings and flag permission messages, the administration permission message and the three member permission messages. Every one of those sites is followed by a return, so placing the call just before it changes no control flow.

Silent early returns stay silent. That covers walls and biome clicks off a plot or on a plot the player does not own, the main menu's disabled category, and a member manager click on the plot owner. The walls and biome plot checks run for every click that misses the sidebar, including clicks on empty slots. A deny sound there would fire for every idle click off a plot.

Success sounds follow the calls that change the plot. These are PlotService.setWall, PlotService.setBiome, the setTime and resetTime branches of the time menu, toggleFlag, toggleMemberStatus for both promote and demote, and removeMember after the "Kicked" message. In the time menu the call sits after the reset/set branch, inside the "time:" check. A matched item with any other action still only reopens the menu. If Long.parseLong throws on a bad value, the exception leaves before the sound, so no success is claimed for a time that was never set.

The admin tab needs the most care. On clicks one and two the count is stored, the icon text is swapped and the "Confirm ... (n/3)" message goes out. That is where the confirm sound belongs, right after the message. On the third click the count is removed and one of kickAll, clearPlot or deletePlot runs, depending on whether act is "kick", "clear" or "delete". After that the inventory closes. An admin_items key that is none of those still reaches closeInventory with nothing run. So the success sound is gated on the same three names rather than played unconditionally, and the menu still closes in every case as before.

Here are two concrete cases. Take a player without the desert biome node who clicks that biome's slot. Today they get "No permission: nitroplots.biomes.desert" in chat and nothing else. With the helper and no menu-sounds section, they get the same message plus the villager "no" sound at volume 1.0 and pitch 1.0. With menu-sounds.deny.sound set to "", only the message remains. Now take an admin who clicks the delete button a second time on the same plot. Today the icon goes from "1/3" to "2/3" and chat shows "Confirm DELETE (2/3)". Afterwards the same happens, plus the note-block pling. On the third click deletePlot runs, the experience-orb sound plays and the inventory closes.

Volume and pitch are read with getDouble and cast to float. An integer like 1 in YAML therefore reads as 1.0, and a missing value falls back to 1.0. I do not clamp them, since the client already limits pitch. The sound is played with Player.playSound at the player's own location, so only that player hears it, at full volume, which is right for menu feedback.

Nothing else changes. Chat texts, the order of checks, the confirmation counting, the reopen delays and the glow handling all stay as they are. The constructor signature stays the same, so the registration through new MenuListener(this) in the plugin class is unaffected. Existing servers start hearing the default sounds after updating, because the switch defaults to on. Owners who prefer silence set menu-sounds.enabled to false.

A test should check that each outcome kind hits the expected key for a mocked player. It should check that enabled false suppresses every call and that an empty sound string suppresses only its own kind. Two more cases matter for the admin tab: the confirm sound plays on counts 1 and 2 but not on 3, and an unknown admin key closes the menu without the success sound. Finally, a time action with a non-numeric value should never reach the success sound.

@@ -90,6 +90,32 @@
         return p.isOp() || p.hasPermission("nitroplots.admin") || PlotService.isOwner(p, plot);
     }
 
+    /**
+     * Plays the feedback sound for one kind of menu outcome: "success" when a change is applied,
+     * "deny" when a click is refused with a chat message, and "confirm" for each admin
+     * confirmation click short of the last. Each kind reads sound, volume and pitch under
+     * menu-sounds.<kind> in the main config and falls back to a built-in sound at volume and
+     * pitch 1. Setting menu-sounds.enabled to false silences all of them, and an empty sound
+     * silences just that kind.
+     */
+    private void playMenuSound(Player p, String kind) {
+        org.bukkit.configuration.file.FileConfiguration cfg = plugin.getConfig();
+        if (!cfg.getBoolean("menu-sounds.enabled", true)) return;
+
+        String fallback;
+        if (kind.equals("deny")) fallback = "minecraft:entity.villager.no";
+        else if (kind.equals("confirm")) fallback = "minecraft:block.note_block.pling";
+        else fallback = "minecraft:entity.experience_orb.pickup";
+
+        String sound = cfg.getString("menu-sounds." + kind + ".sound", fallback);
+        if (sound == null || sound.isEmpty()) return;
+        float volume = (float) cfg.getDouble("menu-sounds." + kind + ".volume", 1.0);
+        float pitch = (float) cfg.getDouble("menu-sounds." + kind + ".pitch", 1.0);
+        // Sounds are played by their resource key, so the client simply stays silent for a name
+        // it does not know instead of the click failing.
+        p.playSound(p.getLocation(), sound.toLowerCase(Locale.ROOT), volume, pitch);
+    }
+
     // ==================== Main Menu ====================
     private void handleMainMenuClick(InventoryClickEvent e, Player p) {
         // Raw slots number the whole view from 0 at the top inventory's first slot, which is the
@@ -159,6 +185,7 @@
                         // built-in default is used when the key is absent.
                         p.sendMessage(ColorUtil.color(plugin.getMessages().getString("no-plot-here", "&cYou are not standing on a plot.")
                                 .replace("%prefix%", plugin.getPrefix())));
+                        playMenuSound(p, "deny");
                         // Returning true on refusal keeps the caller from treating the slot as a
                         // menu item.
                         return true;
@@ -166,6 +193,7 @@
                     if (!isOwnerOrBypass(p, plot)) {
                         p.sendMessage(ColorUtil.color(plugin.getMessages().getString("not-plot-owner", "&cYou are not the owner of this plot.")
                                 .replace("%prefix%", plugin.getPrefix())));
+                        playMenuSound(p, "deny");
                         return true;
                     }
                 }
@@ -228,12 +256,14 @@
                         // rather than once when the menu opens.
                         if (!PermissionService.hasCosmetics(p)) {
                             p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission (nitroplots.cosmetics)"));
+                            playMenuSound(p, "deny");
                             return;
                         }
                         PlotWalls.open(plugin, p);
                     } else if (menu.equals("plotbiome")) {
                         if (!PermissionService.hasCosmetics(p)) {
                             p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission (nitroplots.cosmetics)"));
+                            playMenuSound(p, "deny");
                             return;
                         }
                         PlotBiome.open(plugin, p);
@@ -354,6 +384,9 @@
                                         .replace("%permission%", permission)
                                         .replace("%name%", isec.getString("name", wItem)));
                                 p.sendMessage(chatMsg);
+                                // The deny sound goes with the chat message, with or without the
+                                // lore flash below.
+                                playMenuSound(p, "deny");
 
                                 // A duration of 0 or less skips the lore flash, but the chat
                                 // message above is still sent.
@@ -403,6 +436,7 @@
 
                             // Apply the wall!
                             PlotService.setWall(p, plot, wItem);
+                            playMenuSound(p, "success");
 
                             // Update glowing status
                             for (int fSlot : fieldSlots) {
@@ -447,10 +481,12 @@
                 String bVal = sec.getString("command-value", "minecraft:plains").replace("minecraft:", "");
                 if (!PermissionService.hasBiome(p, bVal)) {
                     p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission: &fnitroplots.biomes." + bVal.toLowerCase()));
+                    playMenuSound(p, "deny");
                     return;
                 }
 
                 PlotService.setBiome(p, "minecraft:" + bVal);
+                playMenuSound(p, "success");
 
                 // Recargar visuales
                 int[] slots = {20, 21, 22, 23, 24, 25, 30, 31, 32, 33, 34, 38, 39, 40, 41, 42, 43};
@@ -510,6 +546,8 @@
                         PlotService.setTime(p, val);
                         p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&aTime set to: &f&l" + val));
                     }
+                    // Reached only once the reset or the new time has been applied.
+                    playMenuSound(p, "success");
                 }
 
                 // Recargar el menu para actualizar el resaltado
@@ -542,6 +580,7 @@
         if (holder.getTab() == PlotSettings.Tab.FLAGS) {
             if (!PermissionService.hasSettings(p)) {
                 p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission (nitroplots.settings)"));
+                playMenuSound(p, "deny");
                 return;
             }
 
@@ -571,12 +610,14 @@
 
                 if (!PermissionService.hasFlag(p, clickedFlag)) {
                     p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission: &fnitroplots.flags." + clickedFlag));
+                    playMenuSound(p, "deny");
                     return;
                 }
 
                 // Toggles the flag on the current plot, then reopens the tab 2 ticks later so the
                 // icons' colours follow the new state.
                 PlotService.toggleFlag(p, clickedFlag);
+                playMenuSound(p, "success");
 
                 // Reabrir menu para actualizar colores
                 org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> PlotSettings.open(plugin, p, PlotSettings.Tab.FLAGS), 2L);
@@ -681,6 +722,7 @@
                     String act = key.equals("kickall") ? "kick" : key;
                     if (!PermissionService.hasAdministration(p, key)) {
                         p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission: &fnitroplots.administration." + key));
+                        playMenuSound(p, "deny");
                         return;
                     }
                     // Each admin action needs three clicks, counted per player UUID, per action
@@ -699,6 +741,9 @@
                         if (act.equals("kick")) PlotService.kickAll(p);
                         else if (act.equals("clear")) PlotService.clearPlot(p);
                         else if (act.equals("delete")) PlotService.deletePlot(p);
+                        // Only the three known actions get the success sound; any other key just
+                        // closes the menu.
+                        if (act.equals("kick") || act.equals("clear") || act.equals("delete")) playMenuSound(p, "success");
                         // The menu closes after the action runs, whichever of the three it was.
                         p.closeInventory();
                     } else {
@@ -711,6 +756,7 @@
                             MenuItemUtil.replacePlaceholders(item, (count-1) + "/3", count + "/3");
                         }
                         p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&eConfirm &6" + act.toUpperCase() + " &e(&6" + count + "/3&e)"));
+                        playMenuSound(p, "confirm");
                         org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> p.updateInventory(), 1L);
                     }
                     return;
@@ -758,30 +804,36 @@
             // they require, promote or demote.
             if (!PermissionService.hasMember(p, "promote")) {
                 p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission"));
+                playMenuSound(p, "deny");
                 return;
             }
             // The plot owner is never toggled or removed.
             if (plot.isOwner(target)) return;
             PlotService.toggleMemberStatus(p, target);
+            playMenuSound(p, "success");
             // Reopens the manager 2 ticks later so it shows the member's new status.
             org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> MemberManagerGUI.open(plugin, p, target), 2L);
         } else if (slot == 13) {
             if (!PermissionService.hasMember(p, "demote")) {
                 p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission"));
+                playMenuSound(p, "deny");
                 return;
             }
             if (plot.isOwner(target)) return;
             PlotService.toggleMemberStatus(p, target);
+            playMenuSound(p, "success");
             org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> MemberManagerGUI.open(plugin, p, target), 2L);
         } else if (slot == 15) {
             if (!PermissionService.hasMember(p, "kick")) {
                 p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cNo permission"));
+                playMenuSound(p, "deny");
                 return;
             }
             if (plot.isOwner(target)) return;
             // Removes the member, names them in chat, and returns to the member tab 5 ticks later.
             PlotService.removeMember(p, target);
             p.sendMessage(ColorUtil.color(plugin.getPrefix() + "&cKicked &f" + name));
+            playMenuSound(p, "success");
             org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> PlotManagement.open(plugin, p, PlotManagement.Tab.MEMBER), 5L);
         }
     }
